Deleting a comment that the server no longer has, for instance because it was already deleted elsewhere, fails with an error and leaves the comment in the local list, where every retry fails too. Such a delete should remove the local copy without an error; other failures must still be reported.

The delete branch calls `deleteMessageCo` and treats every response that is not successful alike: it throws `retrofit2.HttpException`, so `dbHandler.removeMessage` is never reached. That is right when the server refuses or breaks, because the comment still exists there. It is wrong when the server answers that there is no such comment. The user wanted the comment gone, and it is gone, yet the stored copy stays. Trying again sends the same request and most likely gets the same answer, so the delete action alone cannot clear the stale entry.

I want to let the two statuses that say this, 404 and 410, fall through to the existing `removeMessage` call. The check belongs before the throw, where `response` is still at hand. Handling it in `catch` would mean unpacking the status from the exception and repeating the local removal there. Removing the local copy before the request would also hide the stale comment, but it would drop comments whose deletion the server then rejects. The status names come from `HttpURLConnection` in the standard library, so the condition needs no bare numbers.

Take a comment that was deleted from another device, with the server answering 404. At present `isSuccessful` is false, the exception is thrown and the row stays. With the new condition, `alreadyDeleted` is true, nothing is thrown and the row is removed, with no result emitted, just as after a 204. For a 403 or a 500, `alreadyDeleted` is false, so the exception is thrown as before and the local copy is kept. A request that fails without any response never reaches the status check.

One doubt is that a 404 could also come from a wrong `networkEid`. The comment would then vanish locally while still existing on the server, though a later fetch would probably store it again. I accept that. Tests should pin down that 404 and 410 call `removeMessage` and emit nothing, and that 403 and 500 emit an error without calling it. `CommentsListViewModel` takes this interactor as a constructor parameter and needs no change.

@@ -29,6 +29,7 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -206,12 +207,16 @@
     }
 
     private fun delete(action: CommentsListAction.DeleteComment): Flow<Result> = flow<Result> {
-        // Deletion goes to the server first. The local copy is removed only after a successful
-        // response.
+        // Deletion goes to the server first. The local copy is removed only once the server has
+        // confirmed that the comment no longer exists there.
         val response = messageService.deleteMessageCo(action.networkEid, action.commentEid)
-        // A non-success response becomes an exception, so catch reports it the same way as a
-        // network failure.
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        // Not found and gone mean that the comment was deleted before, for example from another
+        // device. The local copy is then stale and is removed as after a successful response.
+        val alreadyDeleted = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
+        // Any other non-success response becomes an exception, so catch reports it the same way
+        // as a network failure.
+        if (!response.isSuccessful && !alreadyDeleted) throw retrofit2.HttpException(response)
         // Removing the comment from the database is what drops it from subscribe's list. This flow
         // emits no result on success.
         dbHandler.removeMessage(action.commentEid)
